Rows in the service list can show details of another service. When a record has no name, or a status other than "1", "2" or "3", a reused row keeps the title, label, action text and history clicks of whatever it displayed before. A record with no status, or a current one with no end time, crashes the list.

Each row should reflect only its own record. Missing values should appear blank, and a row with an unrecognised or missing status should offer neither history nor the renew/pay action. Modify must still respond everywhere, and rows with complete records must look and behave as they do now.

The list recycles its row views, so when getView receives an existing view it takes the holder from the tag and writes the new record over whatever the widgets already contain. That only works if each bind writes every property that can differ between records. The present binding does not, and the gaps are in the title and in the status handling.

The title is set inside a try whose catch body is empty. The value under "name" is cast to String and then has toString called on it, so a record without a name throws a NullPointerException before setText is reached. The exception disappears and the title keeps the text of the previous occupant. On a freshly inflated row it keeps whatever the layout supplies. Nothing tells the user that the name on screen belongs to a different service.

The status handling is a chain of three comparisons, against "1", "2" and "3", with no final else. Each branch sets the three history listeners, the action text, the label and the label colour. Any other value falls through and sets none of them. The row then carries a stale label, a stale action, and possibly stale history clicks from the earlier record.

The stale clicks are worse than the stale text, because the position tags are refreshed on every bind. Suppose a view last showed a "1" record and now holds an unrecognised one. Its title still has the history listener, but its tag already points at the new position. A tap would therefore probably open the history of a record that was never meant to offer it, since the listener finds its record through that tag.

Two further cases fail harder. The status is read with a cast and then equals is called on the result, outside any try, so a record without a status throws a NullPointerException from getView. A "1" record without "service_end_time" does the same through toString. Both are the same weakness as the missing name, namely a record that lacks something the row wants to show, and it makes little sense for one to show stale text and the others to bring the list down.

The smallest remedy would be to clear the title in the catch and put an else at the end of the chain. I don't favour it. The branches would still each have to remember all six widget calls, and the exception would still serve as the normal path for a missing name. The next status added to the chain could forget one call and bring the same fault back.

Instead I want the status step to decide first and write afterwards. It begins from the state of an unrecognised row: no action text, no label, no history listener. Each known status then overrides only what it needs, and a single run of calls at the end writes everything to the holder. A branch that forgets something yields a blank, never a leftover. That step gets its own method, bindStatus, so getView reads as title, status, tags, divider.

Reading a value goes through one small helper, textOf, which returns the String under a key or null. TextView accepts null in setText and shows it as empty text, so the title needs no special case. The helper tests the type, so a value that is not a String also counts as missing. For the name this turns a swallowed ClassCastException and a stale title into a blank one. For the status and end time it replaces a crash. Comparing from the constant's side, as in STATUS_CURRENT.equals(status), means a null status simply matches nothing.

Take a view that last showed the name "Hail alert" with status "1", and reuse it for a record with status "4" and no name. Under the present code the title stays "Hail alert", the label keeps the old date with its 到期 suffix, the action still reads 续费 and the three history clicks stay live. Under the new code, title, label and action are all blank and the history listeners are null. For a record with status "1", a name and no end time, the present code throws at toString. The new code shows the name, 续费 and live history clicks beside an empty label.

For complete records the outcome has to match what is there now. Status "1" still gives 续费, the yyyy/MM/dd date with its suffix in white, and history on title, icon and time. Status "2" gives 续费 and 过期 in red with history, and status "3" gives 支付 and 未支付 in red without it. An end time that is present but odd is still passed to AppUtils.formatDate exactly as before, because only a missing one skips the call.

The check view needs a decision. At present it receives the listener on every row, whatever the status. With a blank action text it would become an unlabelled spot that still reacts to a tap, and the status gives no hint of whether renewing or paying is meant. So its listener now depends on there being an action, and it moves into bindStatus with the rest. The modify view does not depend on the status, so it keeps its listener on every row and the comment there has to say only that.

One Android detail is worth knowing: setOnClickListener makes a view clickable even when it is handed null. A title without history therefore still absorbs the tap and does not pass it to the row beneath. Rows with status "3" already behave this way, so unrecognised rows simply join them. I see no reason to treat the two differently.

The activity's data handler builds three of these adapters from plain lists, and the click listener takes the adapter itself, so the constructor, context, items and clickListener all keep their names and types. The lists remain raw for the same reason. I take the record once at the top of getView as a HashMap, which is the cast the present code repeats at every read. A null entry in the list still fails, as it does today, and I leave that alone because it isn't a record with a gap in it.

Tests should bind one view twice, because a single bind on a fresh view cannot expose leftovers. The first bind should use a complete "1" record. The second should use in turn a record without a name, one with status "4", one without a status, and a "1" record without an end time, checking texts and clicks each time. Binding a "1" record again after the "4" should bring back the label, the action and a working check view. Plain "1", "2" and "3" records should pin the present texts and colours.

@@ -1,6 +1,8 @@
 /*
  * Lists service records held as HashMaps with String values. Each row shows the service name, a
  * label and action text that depend on "status", and a divider under every row except the last.
+ * Every bind sets all of these, so a recycled row keeps nothing of the record it showed before.
+ * Values missing from a record are shown blank.
  * One ServiceClickListener is shared by all rows. getView writes the row position into each
  * clickable view's tag so that listener can find the record in items.
  */
@@ -25,6 +27,11 @@
  * 服务列表适配器
  */
 public final class ServiceListAdapter extends BaseAdapter {
+	
+	// Values of "status" that have their own label and action.
+	private static final String STATUS_CURRENT = "1";
+	private static final String STATUS_EXPIRED = "2";
+	private static final String STATUS_UNPAID = "3";
 	
 	/**
 	 * Package-private so ServiceClickListener can start activities from this context and read
@@ -56,6 +63,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		
 		ServiceListHolder holder = null;
+		HashMap record = (HashMap) items.get(position);
 		
 		if (view == null) {
 			holder = new ServiceListHolder(this);
@@ -73,45 +81,11 @@
 		}
 		
 		//基本信息设置
-		try{
-			// A missing name is swallowed, leaving the title the recycled row showed before.
-			holder.titleText.setText(((String)((HashMap)items.get(position)).get("name")).toString());
-		}catch (Exception e) {
-			
-		}
+		// A missing name gives null, which clears the title the recycled row showed before.
+		holder.titleText.setText(textOf(record, "name"));
 		
 		//时间及按钮设置
-		if(((String)((HashMap)items.get(position)).get("status")).equals("1")){
-			
-			// Status "1": the title, icon and time open the history screen. The time shows
-			// "service_end_time" formatted as yyyy/MM/dd with a suffix, in white.
-			holder.titleText.setOnClickListener(clickListener);
-			holder.labelImage.setOnClickListener(clickListener);
-			holder.timeText.setOnClickListener(clickListener);
-			
-			holder.checkText.setText("续费");
-			holder.timeText.setText(AppUtils.formatDate(((String)((HashMap)items.get(position)).get("service_end_time")).toString(),"yyyy/MM/dd")+"到期");
-			holder.timeText.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-		}else if(((String)((HashMap)items.get(position)).get("status")).equals("2")){
-			
-			// Status "2" keeps the same history clicks but shows a fixed label in red.
-			holder.titleText.setOnClickListener(clickListener);
-			holder.labelImage.setOnClickListener(clickListener);
-			holder.timeText.setOnClickListener(clickListener);
-			holder.checkText.setText("续费");
-			holder.timeText.setText("过期");
-			holder.timeText.setTextColor(Color.rgb(0xff, 0, 0));
-		}else if(((String)((HashMap)items.get(position)).get("status")).equals("3")){
-			// Status "3" removes the history clicks, so only the check and modify views respond.
-			// Any other status value leaves the recycled row's previous listeners and texts in
-			// place.
-			holder.titleText.setOnClickListener(null);
-			holder.labelImage.setOnClickListener(null);
-			holder.timeText.setOnClickListener(null);
-			holder.checkText.setText("支付");
-			holder.timeText.setText("未支付");
-			holder.timeText.setTextColor(Color.rgb(0xff, 0, 0));
-		}
+		bindStatus(holder, record);
 		// Tags are reset on every bind because a recycled view still carries the position of the
 		// row it showed before. ServiceClickListener reads the position from this tag.
 		holder.titleText.setTag(position);
@@ -119,8 +93,7 @@
 		holder.timeText.setTag(position);
 		holder.checkText.setTag(position);
 		holder.modifyText.setTag(position);
-		// Check and modify respond on every row, whatever its status.
-		holder.checkText.setOnClickListener(clickListener);
+		// Modify responds on every row, whatever its status.
 		holder.modifyText.setOnClickListener(clickListener);
 		
 		//最后一项不显示分隔线
@@ -137,6 +110,54 @@
 	
 	//点击监听
 	android.view.View.OnClickListener clickListener = new ServiceClickListener(this);
+	
+	/**
+	 * Sets everything in the row that depends on "status". The starting values are those of an
+	 * unknown or missing status: no label, no action and no history clicks. Each known status
+	 * overrides what it needs, and all views are then written, whatever they held before.
+	 */
+	private void bindStatus(ServiceListHolder holder, HashMap record) {
+		String status = textOf(record, "status");
+		String action = null;
+		String label = null;
+		int labelColor = Color.rgb(0xff, 0xff, 0xff);
+		View.OnClickListener historyListener = null;
+		
+		if(STATUS_CURRENT.equals(status)){
+			action = "续费";
+			historyListener = clickListener;
+			String endTime = textOf(record, "service_end_time");
+			if(endTime != null){
+				label = AppUtils.formatDate(endTime,"yyyy/MM/dd")+"到期";
+			}
+		}else if(STATUS_EXPIRED.equals(status)){
+			action = "续费";
+			historyListener = clickListener;
+			label = "过期";
+			labelColor = Color.rgb(0xff, 0, 0);
+		}else if(STATUS_UNPAID.equals(status)){
+			// Nothing has been paid for yet, so there are no history clicks.
+			action = "支付";
+			label = "未支付";
+			labelColor = Color.rgb(0xff, 0, 0);
+		}
+		
+		// The title, icon and time open the history screen.
+		holder.titleText.setOnClickListener(historyListener);
+		holder.labelImage.setOnClickListener(historyListener);
+		holder.timeText.setOnClickListener(historyListener);
+		holder.timeText.setText(label);
+		holder.timeText.setTextColor(labelColor);
+		// Without an action text the check view must not respond either.
+		holder.checkText.setText(action);
+		holder.checkText.setOnClickListener(action == null ? null : clickListener);
+	}
+	
+	/** Returns the String stored under key, or null when the record has none. */
+	private static String textOf(HashMap record, String key) {
+		Object value = record.get(key);
+		return value instanceof String ? (String) value : null;
+	}
 
 
 }
